A post-login snapshot says which variant the driver profile and the device checkup are in, but not where the flow stands. Every screen or presenter has to test the variants itself to learn whether something is running, whether the driver must act, whether something failed, or whether login is finished, and those answers can drift apart. The state should answer these questions itself, say which half holds the flow up, and tell when a snapshot is the first finished one. A displayed error must keep the flow from counting as finished. Existing construction, copying and comparison stay as they are.

The state carries two independent progress tracks, the profile and the checkup, plus an error to show. The variants are mostly bare singletons: Checking, Failed, Idle, Validated and Loading each have an INSTANCE, a private constructor and nothing else. They identify a situation but say nothing about what it means for the flow.

So anyone holding a snapshot has to work out the meaning. To decide whether to show a spinner, they must know that Loading on one side and Checking on the other both mean work in progress. To decide whether login is over, they must know that Confirmed and Validated are the two end points. That knowledge belongs with the variants, because whoever adds a variant is the one who knows what it means. I know that PostLoginPresenter builds an initial PostLoginState and keeps it in a StateContainer, so this type is the natural place for a shared answer.

I want a small common vocabulary for both tracks: finished, not yet started, running, waiting for the driver, and failed. The Phase enum holds these as DONE, IDLE, WORKING, ACTION_NEEDED and FAILED. Each status reports its own phase, and the snapshot merges the two. This works better than one long instanceof chain in PostLoginState, because such a chain would sit far from the variants and would silently miss a new one.

Merging needs a ranking, and I give each phase an explicit urgency from 0 for DONE to 4 for FAILED. A failure outranks everything, since a spinner or a prompt must not hide it. A request to the driver outranks background work, because the driver can act while the other half is still running. Anything outranks DONE, so the whole is finished only when both halves are. I could compare ordinals instead, but then reordering the constants for readability would change behaviour, and the explicit number avoids that.

Take a Confirmed profile with a Checking checkup. Today the snapshot yields just those two objects, and the reader must interpret them. With the new methods the profile reports DONE with urgency 0 and the checkup reports WORKING with urgency 2, so phase() gives WORKING, leadingPart() gives CHECKUP, isBusy() is true and isComplete() is false.

Now take ToConfirm with Checking. The merged phase is ACTION_NEEDED, because 3 beats 2, and leadingPart() points at PROFILE. The checkup is still running, though, and a caller that wants a small progress indicator would lose that if isBusy() only looked at the merged phase. For that reason isBusy() and needsDriver() ask whether either half is in the given phase. In this example both are true, and that is an honest description of the situation.

Both halves can also be in the same phase, for instance Idle and Idle right at the start. mostUrgent keeps its receiver on a tie, and phase() and leadingPart() both begin from the profile, so the answer there is IDLE with PROFILE leading. Only when both halves are DONE is there no leading part, and that case returns NONE so callers never have to deal with null.

The error field needs a decision. I keep it out of phase(), because it says what to display and not how far either half has got. It does matter for finishing: leaving the screen while an error is up would hide it. So isComplete() asks for phase DONE and for the error to be None. Confirmed with Validated and None is complete. The same pair with any other error still has phase DONE but is not complete. Comparing by identity with Error.None.INSTANCE is enough, as the class is meant to have one shared object.

A finished flow normally triggers a one-time move to the next screen. Testing isComplete() on each new snapshot is not enough, since a later snapshot may differ only in its app version and would still be complete, so the move could fire twice. completesAfter compares with the previous snapshot: going from Confirmed with Checking to Confirmed with Validated, and no error, gives true, while a following snapshot that only changes appVersion gives false. The very first snapshot has no predecessor, so a caller starting from a finished state uses isComplete() directly. A null predecessor is rejected with the same Intrinsics check that the rest of the class uses.

For the variants I considered making phase() abstract. Both bases have a public constructor taking the marker, so a subclass elsewhere is at least possible, and an abstract method would break it. I give the bases a default of ACTION_NEEDED instead. That is the true answer for LocationPermissionRequired, the other permission and settings variants, and ToConfirm, so those need no code of their own.

The default is also the safe one. If someone adds a variant and forgets its phase, the flow stops visibly and asks for attention; it can neither spin forever nor count as finished. A default of WORKING would hide the mistake behind a spinner, and DONE would let the driver past an unmet condition.

Compatibility is straightforward. The snapshot gains no field and the constructor's parameters are untouched, so existing construction still compiles, and copying and comparing have nothing new to take into account. Everything new is computed on demand from the fields already there, so it cannot go stale against them. The file's opening comment describes the type as raw statuses plus comparison, so it should also mention the derived answers.

One assumption still has to be checked against the presenter: that Confirmed and Validated with no error really are the end of the flow. The names suggest it strongly, but if the presenter does further work after that, such as saving the confirmed profile, it should finish that work before acting on isComplete(). The two halves are treated as independent, so no order between them is assumed beyond the tie rule.

Tests should pin the phase of every variant, including those that rely on the default, because that table is the heart of the behaviour. Beyond that I would cover each pair of phases through mostUrgent in both directions, the Idle with Idle tie, ToConfirm with Checking being both busy and in need of the driver, Failure beating every checkup phase, a displayed error blocking completion, and completesAfter being true exactly once across a run of finished snapshots.

@@ -5,7 +5,8 @@
  * instances. Variants that carry data compare by that data. copy$default derives a new snapshot
  * from an existing one by replacing only the fields chosen by a bit mask. Value-based equals and
  * hashCode let two snapshots be compared field by field, so an unchanged state can be told apart
- * from a new one.
+ * from a new one. Every status also maps to a common Phase, and the snapshot merges those phases to
+ * say where the flow stands as a whole, which half holds it up and whether it is finished.
  */
 package com.norrilio.driver.feature.login.oauth.postlogin;
 
@@ -41,6 +42,68 @@
         this.profile = profile;
         this.error = error;
         this.checkupStatus = checkupStatus;
+    }
+
+    /**
+     * Where the flow stands as a whole: the more urgent of the profile's phase and the checkup's
+     * phase. The error field has no part in it, because it says what to show and not how far
+     * either half has got.
+     */
+    public Phase phase() {
+        return this.profile.phase().mostUrgent(this.checkupStatus.phase());
+    }
+
+    /**
+     * The half that decides phase(), so that a caller knows which one to deal with first. When
+     * both halves are in the same unfinished phase the profile leads.
+     */
+    public Part leadingPart() {
+        Phase profilePhase = this.profile.phase();
+        Phase merged = phase();
+        if (merged == Phase.DONE) {
+            // DONE has the lowest urgency, so it only wins when both halves are finished.
+            return Part.NONE;
+        }
+        if (merged == profilePhase) {
+            return Part.PROFILE;
+        }
+        return Part.CHECKUP;
+    }
+
+    /**
+     * True while either half is running, even if phase() reports something more urgent. A profile
+     * waiting for confirmation during a running checkup is both busy and in need of the driver.
+     */
+    public boolean isBusy() {
+        return isEitherIn(Phase.WORKING);
+    }
+
+    /**
+     * True while either half waits for the driver, even if the other half has failed.
+     */
+    public boolean needsDriver() {
+        return isEitherIn(Phase.ACTION_NEEDED);
+    }
+
+    /**
+     * True when both halves are finished and no error is left to show. An error keeps the flow
+     * open, since leaving the screen would hide it.
+     */
+    public boolean isComplete() {
+        return phase() == Phase.DONE && this.error == Error.None.INSTANCE;
+    }
+
+    /**
+     * True only for the snapshot that finishes the flow, so that a one-time reaction is not
+     * repeated when a later snapshot changes something else, such as the app version.
+     */
+    public boolean completesAfter(PostLoginState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isComplete() && !previous.isComplete();
+    }
+
+    private boolean isEitherIn(Phase phase) {
+        return this.profile.phase() == phase || this.checkupStatus.phase() == phase;
     }
 
     // Each bit set in i takes that value from postLoginState; without bit 1 the passed app version is used
@@ -127,6 +190,68 @@
     }
 
     /**
+     * How far one half of the flow, or the flow as a whole, has got. It is the common vocabulary
+     * of ProfileStatus and CheckupStatus, which otherwise have unrelated variants.
+     */
+    public enum Phase {
+        /**
+         * Finished, with nothing left to do.
+         */
+        DONE(0),
+
+        /**
+         * Not running, and still to be started before the flow can finish.
+         */
+        IDLE(1),
+
+        /**
+         * Running by itself. The driver can only wait.
+         */
+        WORKING(2),
+
+        /**
+         * Stopped until the driver does something.
+         */
+        ACTION_NEEDED(3),
+
+        /**
+         * Stopped by a failure. It outranks the rest so that nothing hides it.
+         */
+        FAILED(4);
+
+        /**
+         * Decides which phase wins in mostUrgent. It is kept apart from ordinal() so that the
+         * constants can be reordered freely, and it must differ for every constant.
+         */
+        private final int urgency;
+
+        Phase(int urgency) {
+            this.urgency = urgency;
+        }
+
+        /**
+         * Returns whichever of the two phases has the higher urgency. For example, WORKING and
+         * ACTION_NEEDED give ACTION_NEEDED, whichever of them is the receiver.
+         */
+        public Phase mostUrgent(Phase other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (other.urgency > this.urgency) {
+                return other;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The half of the flow that holds it up. NONE means that both halves are finished.
+     */
+    public enum Part {
+        PROFILE,
+        CHECKUP,
+        NONE
+    }
+
+    /**
      * Device checkup outcome. Most variants are stateless singletons. Only SettingActionNeeded
      * carries data (a StatusError).
      */
@@ -142,6 +267,11 @@
             private Checking() {
                 super(null);
             }
+
+            @Override
+            public Phase phase() {
+                return Phase.WORKING;
+            }
         }
 
         public static final class Failed extends CheckupStatus {
@@ -150,6 +280,11 @@
             private Failed() {
                 super(null);
             }
+
+            @Override
+            public Phase phase() {
+                return Phase.FAILED;
+            }
         }
 
         public static final class Idle extends CheckupStatus {
@@ -157,6 +292,11 @@
 
             private Idle() {
                 super(null);
+            }
+
+            @Override
+            public Phase phase() {
+                return Phase.IDLE;
             }
         }
 
@@ -236,6 +376,11 @@
             private Validated() {
                 super(null);
             }
+
+            @Override
+            public Phase phase() {
+                return Phase.DONE;
+            }
         }
 
         /**
@@ -251,6 +396,16 @@
          */
         public CheckupStatus(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * What this status means for the flow. The default suits every variant that waits for the
+         * driver: LocationPermissionRequired, NavSDKTermsNeeded, PermissionsNeeded and
+         * SettingActionNeeded. It is also the safe answer for a variant that does not override it,
+         * because the flow then stops visibly and never counts as finished.
+         */
+        public Phase phase() {
+            return Phase.ACTION_NEEDED;
         }
     }
 
@@ -344,6 +499,11 @@
             }
 
             @Override
+            public Phase phase() {
+                return Phase.DONE;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
                     if (obj instanceof Confirmed) {
@@ -382,6 +542,11 @@
             private Failure() {
                 super(null);
             }
+
+            @Override
+            public Phase phase() {
+                return Phase.FAILED;
+            }
         }
 
         public static final class Idle extends ProfileStatus {
@@ -390,6 +555,11 @@
             private Idle() {
                 super(null);
             }
+
+            @Override
+            public Phase phase() {
+                return Phase.IDLE;
+            }
         }
 
         public static final class Loading extends ProfileStatus {
@@ -397,6 +567,11 @@
 
             private Loading() {
                 super(null);
+            }
+
+            @Override
+            public Phase phase() {
+                return Phase.WORKING;
             }
         }
 
@@ -453,5 +628,14 @@
         public ProfileStatus(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * What this status means for the flow. The default suits ToConfirm, which waits for the
+         * driver, and like the one in CheckupStatus it never lets a variant that does not override
+         * it count as finished.
+         */
+        public Phase phase() {
+            return Phase.ACTION_NEEDED;
+        }
     }
 }
